The charge order list loses data whenever a request goes wrong. If a load-more request fails, the page number has already moved forward, so the next pull-up skips that page and its orders are never shown. A refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. A slow load-more answer that arrives after a refresh has started is appended to the new list. A failed request should leave the list and page position as they were, so retrying fetches the same page. Late answers from an earlier request should be ignored.

Today `page` is a single mutable field that drives both what is sent and what the list is assumed to contain. `onLoadMore` runs `page++` before calling `initData`, and `onRefresh` sets it to 1 and clears `listBeans` on the spot. The response handler appends rows only when `code` equals "1". The non-"1" branch, the caught exception and the Volley error callback report the problem and stop the spinners. None of them touch `page`. That means `page` can name a page that never loaded.

Take two pages already shown. Pulling up raises `page` to 3, and suppose the request times out. The error callback calls `VolleyErrorUtils.checkError` and ends the spinner, and `page` stays 3. The next pull-up makes it 4, so the posted body asks for page 4 and page 3 is silently missing from the list. A refresh failure is worse: the rows are already cleared, `page` is 1 and load-more is enabled, so the user sees an empty list even though the data was on screen a moment ago.

There is also a timing issue. `getParams` reads the live `page` field when Volley builds the body, and every response is applied to whatever the list holds when it arrives. A load-more still in flight when the user refreshes can therefore append its old page to the list the refresh just emptied.

I want the list to remember the last page that actually loaded. I add a `loadedPage` field that starts at 0 and is set to the requested page on success. Every failure path sets `page = loadedPage`. I considered a plain `page--` on failure, but that is wrong after a refresh: `page` would go from 1 to 0 while the list still holds three pages, and the next load-more would append page 1 again as duplicates. Restoring `loadedPage` keeps `page` and the list in step. If the very first load fails, `page` drops to 0. The next pull-up then asks for page 1 and appends it to the empty list, which is exactly right.

To make this safe, each `initData` call captures `requestedPage` and a `serial` from a new `requestSerial` counter at the moment it is queued. `getParams` posts `requestedPage` instead of the live field, so the page sent is fixed when the request is queued. Both callbacks return early when `serial` no longer matches `requestSerial`. A dropped response does not roll back `page` either, because by then `page` belongs to the newer request. That newer request will also end the spinners.

The refresh no longer clears the list up front. Instead the success branch clears `listBeans` in place right before `addAll` when `requestedPage == 1`. The adapter still holds the same list instance, so clear-then-addAll followed by `notifyDataSetChanged` keeps working. On the initial load this clears an already empty list, which is harmless. The comments in `onRefresh`, on the `page` field and above the append are now false, so they have to be rewritten. I keep `setEnableLoadMore(true)` in `onRefresh` and leave the `inputParameter` form field and its userId/page/row shape alone, because the server depends on it.

With the new lines, the timeout example goes like this. Pages 1 and 2 load, so `loadedPage` is 2. Load-more requests 3 and fails, so `page` returns to 2. The next pull-up requests 3 again. For the refresh example, with three pages loaded, a failed refresh leaves all rows on screen and `page` returns to 3. In a code-"1" response where parsing throws, `loaded` stays false and the same rollback applies.

A test should cover several cases. After a failed load-more, the next load-more should post the same page number. After a failed refresh, the rows should stay. A successful refresh should replace the rows, not append to them. A load-more answer delivered after a refresh has started should not change the list. Each case checks the posted page and the contents of `listBeans`.

@@ -47,10 +47,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ChargeOrderAdapter adapter;
     /**
-     * One-based page number. getParams reads it when Volley builds the request body, so the value
-     * at send time is the one posted.
+     * One-based page number of the latest request. Each request captures it when queued and posts
+     * that captured value; a failed request sets it back to loadedPage so the same page is retried.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in listBeans, 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is dropped so a
+     * slow older page cannot land in a list that a refresh has since restarted.
+     */
+    private int requestSerial = 0;
     /**
      * 适配器持有同一个列表，只能 clear / addAll
      */
@@ -79,10 +88,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Clear in place and notify, because the adapter holds this same list instance and
-                // would otherwise keep showing stale rows.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; its response clears the list in
+                // place, so a failed refresh does not leave an empty list behind.
                 // The previous last page may have turned load-more off, so a fresh start turns it
                 // back on.
                 smartRefreshLayout.setEnableLoadMore(true);
@@ -93,8 +100,16 @@
     }
 
     private void initData() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.getChargeRecordList, response -> {
             Log.i("充电订单", response);
+            if (serial != requestSerial) {
+                // A newer request (usually a refresh) has started; its response updates the list
+                // and ends the spinners.
+                return;
+            }
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The code is compared as the string "1". Any other value shows the server's msg
@@ -104,24 +119,38 @@
                     // When hasNextPage is false or absent, load-more is turned off so pulling up
                     // stops at the last page.
                     smartRefreshLayout.setEnableLoadMore(bean.getData().isHasNextPage());
-                    // Appends to the existing rows. On refresh the list was already emptied, so
-                    // page 1 replaces the old contents.
+                    // Page 1 starts the list over, so the old rows are cleared in place (the
+                    // adapter holds this same list) right before the fresh rows go in; later
+                    // pages append to the existing rows.
+                    if (requestedPage == 1) {
+                        listBeans.clear();
+                    }
                     listBeans.addAll(bean.getData().getList());
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
+                    loaded = true;
                 } else {
                     toast(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                // Nothing was added, so the next load-more must ask for the same page again.
+                page = loadedPage;
+            }
             // Both finish calls run whichever gesture started the request, ending the active
             // spinner.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }, error -> {
+            if (serial != requestSerial) {
+                return;
+            }
             // The error path also stops both spinners so the list does not stay in a loading
-            // state.
+            // state, and steps the page back so the failed page is retried.
             VolleyErrorUtils.checkError(error);
+            page = loadedPage;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }) {
@@ -133,7 +162,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("userId", BcUtils.getUid());
-                    json.put("page", page);
+                    json.put("page", requestedPage);
                     // A row count of 10 is the page size. Changing it changes how many rows each
                     // load-more appends.
                     json.put("row", 10);
